When invoices are checked before transport deduction is applied or cancelled, each of the three rejection cases separately formats its text and then adds the line break to the combined message. A new check that forgets the second step would run two invoices' messages together. Have the rule for building one rejection line stated only once, with every message the user sees staying exactly as it is today.

Each invoice goes through three checks: the deduction flag must be "1", a deducting run rejects transport_deduction "1", and an undoing run rejects "0". All three end in the same two statements, one appending the result of getFormat to message and one appending ViewUtil.LINE_SEPARATOR. The first half of the line is shared through getFormat and the second half is left to each branch. That split is the weakness: what counts as one complete rejection line is only known by reading a branch, and a fourth check could easily leave the separator out.

I want the helper to own the whole line. It takes the message builder, loads the template, fills in the invoice code and number, and appends both the text and the separator, so each branch becomes a single call saying which text applies. getFormat serves only to produce these lines and is private, so I can reshape it instead of layering a second helper on top. Returning the text with the separator already attached would also work, but every branch would still have to repeat the outer append. Collecting the lines in a list and joining them later would drop the final separator unless it were added back, and that would change the string being built.

Take a deducting run and an invoice with deduction_flag "0" and transport_deduction "1", and write X for its combined code and number. With the default templates, the present lines append "发票：X 不可抵扣，请选择“可抵扣”的发票。", a separator, "发票：X  已抵扣，请选择“未抵扣”状态的发票。" and another separator. The new lines append the same four pieces in the same order, from two calls. An invoice with deduction_flag "1" and transport_deduction "0" in that run meets none of the conditions, so nothing is appended either way.

The conditions themselves stay untouched, including the fact that a transport_deduction value other than "0" or "1" passes both direction checks. I also notice that the already-deducted and not-deducted texts share the key DeductTaxOperateService_1. That probably deserves a look of its own, because one resource entry cannot hold both translations, but giving one of them a new key could alter what users read, so both calls keep the key they pass now. The double space after %s in the already-deducted text stays for the same reason.

The comment on the helper has to change, since it now appends to a builder and ends the line instead of returning a string. Nothing changes for InvoiceOperateFactory, which only constructs the service with a type and a plugin. A test should pin the full message for one invoice failing two checks, for two invoices failing one check each, and for an undoing run that meets transport_deduction "0", with the separator after every line, including the last. It should also confirm that an acceptable invoice leaves the message empty.

@@ -77,19 +77,18 @@
             String transport_deduction = object.getString("transport_deduction");
             String deductionFlag = object.getString("deduction_flag");
             if (!"1".equals(deductionFlag)) {
-                message.append(getFormat(object,
-                        "发票：%s 不可抵扣，请选择“可抵扣”的发票。", "DeductOperateService_1"));
-                message.append(ViewUtil.LINE_SEPARATOR);
+                appendRejection(message, object,
+                        "发票：%s 不可抵扣，请选择“可抵扣”的发票。", "DeductOperateService_1");
             }
             // Which transport_deduction value is rejected depends on the direction: deducting
             // rejects "1" and undoing rejects "0"; any other value passes both checks.
             if("deduction_tax".equals(type) && "1".equals(transport_deduction)) {
-				message.append(getFormat(object, "发票：%s  已抵扣，请选择“未抵扣”状态的发票。", "DeductTaxOperateService_1"));
-                message.append(ViewUtil.LINE_SEPARATOR);
+				appendRejection(message, object,
+						"发票：%s  已抵扣，请选择“未抵扣”状态的发票。", "DeductTaxOperateService_1");
             }
 			if("undeduction_tax".equals(type) && "0".equals(transport_deduction)) {
-				message.append(getFormat(object, "发票：%s 未抵扣，请选择“已抵扣”状态的发票。", "DeductTaxOperateService_1"));
-				message.append(ViewUtil.LINE_SEPARATOR);
+				appendRejection(message, object,
+						"发票：%s 未抵扣，请选择“已抵扣”状态的发票。", "DeductTaxOperateService_1");
 			}
 			String serial_no = object.getString("serial_no");
 			// The map serves as a set, so serials A, B, A give "A,B,"; each serial is followed by
@@ -127,12 +126,15 @@
     }
 
     /**
-     * Loads the localized template by key from the imc-rim-formplugin resources and fills its
-     * single %s with the combined invoice code and number.
+     * Appends one complete rejection line for the invoice to message. The localized template is
+     * loaded by key from the imc-rim-formplugin resources, its single %s is filled with the
+     * combined invoice code and number, and the line is ended with a separator.
      */
-    private String getFormat(DynamicObject object, String template, String key) {
+    private void appendRejection(StringBuilder message, DynamicObject object, String template, String key) {
         String format = ResManager.loadKDString(template, key, "imc-rim-formplugin", new Object[0]);
-        return String.format(format, CommonUtils.getInvoiceCodeNoGroup(object.getString("invoice_code"),object.getString("invoice_no")));
+        message.append(String.format(format,
+                CommonUtils.getInvoiceCodeNoGroup(object.getString("invoice_code"), object.getString("invoice_no"))));
+        message.append(ViewUtil.LINE_SEPARATOR);
     }
 
     @Override
